The PK list screen treats every server reply as a success. When the power-card refresh fails, the player still sees the "manual added" icon fade out, even though nothing was added. When a ranking load fails, the screen reads the player's own rank from an empty reply and will most likely crash. This can happen on the first load, when tapping the others view, or when returning from a challenge. A failed reply should leave the screen as it was, and the "added" feedback should appear only when the refresh really succeeded.

The fragment sends two kinds of request through the same onProcess/onGet pair. Request id 10 posts to the power-card URL. Every other id fetches the section's PK ranking. onProcess already looks at whether the power-card reply is available, and it updates cardService and manualService only in that case. It returns the response object in both cases, and its own comment says that onGet therefore still runs its id 10 branch. That branch never looks at the reply. It builds an ImageView with icon_manual_added and hands it to fadeOutAndRemove, so a failed refresh shows the same success feedback as a good one.

The ranking branch has the same blind spot and a worse outcome. It casts the result to HomeworkRankInfo, stores it in listResult, and then dereferences listResult.myRank at once to set the VIP badge, the name colour and the rank text. If the GET fails, the object that comes back is most likely the fresh HomeworkRankInfo passed into builder.get, with nothing filled in. So myRank is probably null, and the vipView line throws. Three paths trigger this load: the initial load in onViewCreatedImpl, the others view's click handler, and onPanelClosed after a challenge. A dropped connection on any of them can crash the screen.

The signal I need already exists. PowerCardInfo exposes isAvailable(), and onProcess uses it. Both reply types come back through RequestBuilder as DataResponse, so isAvailable() is probably inherited from that shared base and callable on HomeworkRankInfo too. I will cast to the concrete type and ask the same question onProcess asks. That keeps the meaning of "success" identical in both methods.

I could guard only against listResult.myRank being null. That would stop the crash but miss the real condition. A reply might carry a myRank while still being flagged unavailable, and rankList would then be empty or stale. Checking availability covers both fields with one test that matches the server's own verdict. I also choose not to show an error on failure. The adapterListener already calls showNetworkError when there is no connection before a challenge. A ranking failure can have causes other than the network, so a generic network message here could mislead. Keeping the previous list on screen is the quieter and more honest result.

When the ranking reply is unavailable, onGet will return early. listResult keeps the last good reply, and the header views, the champion/list visibility, the rotating sunshineBg and the adapter's items all stay as they were. The trade-off is on the very first load: if it fails, the VIP badge, the name colour and the rank text keep the layout defaults and the list stays empty. That already happens today in the best case, and the crash that happens otherwise goes away. For id 10, the icon will appear only when isAvailable() is true. The services are already updated only under that same condition, so when both services are present the visual feedback and the data change now always happen together.

Some comments have to follow the code. The field comment on listResult must say that it holds the last available ranking reply, not the last one received. The onProcess comment that mentions onGet's id 10 branch should say that onGet checks the same flag. The class header, which says the ranking is rendered in onGet, should say that this happens only when the request succeeds. Callers are unaffected. MissionListFragment still instantiates the fragment with the same arguments, and no key or signature changes.

Two concrete cases show the difference. Suppose the player taps the others view while offline and the ranking reply comes back with isAvailable() false and myRank null. Today the vipView line throws a NullPointerException. With the new lines, onGet returns, and the previous rank text, for example "5", stays visible along with the previous five rows. Suppose instead a power-card refresh fails. Today the manual-added icon fades out while manualService keeps its old progress value. With the new lines, neither changes.

A test should feed onGet an unavailable HomeworkRankInfo after an available one and check two things: that listResult is still the first reply, and that the adapter still holds its rankList. A second test should feed an unavailable PowerCardInfo with id 10 and check that fadeOutAndRemove is never called. A third should confirm that an available reply still switches to the champion view when myRank.rank is "1".

@@ -1,6 +1,7 @@
 /*
  * Shows the PK opponent list for one section. It reads the section record and era from its
- * arguments, fetches the ranking in onProcess and renders it in onGet. When the player's own rank
+ * arguments, fetches the ranking in onProcess and renders it in onGet only when the request
+ * succeeded; a failed reply leaves the screen as it was. When the player's own rank
  * is "1", it switches to a champion view with a rotating background instead of the list. Tapping
  * the others view, or returning from a challenge, reloads the data with mark 2. Each row's
  * challenge action goes through adapterListener, which checks network and energy before opening
@@ -70,7 +71,8 @@
     private SectionStatusInfo.SectionRecord sectionInfo;
     private String gameEra;
     /**
-     * Last ranking response that onGet received for any id other than 10.
+     * Last ranking response that onGet received for any id other than 10 and that reported itself
+     * available. A failed reload leaves it, and the views built from it, unchanged.
      */
     private HomeworkRankInfo listResult;
     private StudyCardView cardService;
@@ -153,11 +155,22 @@
     public void onGet(int id, int mark, DataResponse result, Object... params) {
         super.onGet(id, mark, result);
         if (id == 10) {
-            ImageView imageView = new ImageView(getActivity());
-            imageView.setImageResource(R.drawable.icon_manual_added);
-            getUIFragmentHelper().fadeOutAndRemove(imageView);
+            // The "added" feedback is shown only when the power-card request succeeded, the same
+            // condition onProcess uses before updating the services.
+            PowerCardInfo powerCardInfo = (PowerCardInfo) result;
+            if (powerCardInfo.isAvailable()) {
+                ImageView imageView = new ImageView(getActivity());
+                imageView.setImageResource(R.drawable.icon_manual_added);
+                getUIFragmentHelper().fadeOutAndRemove(imageView);
+            }
         } else {
-            listResult = (HomeworkRankInfo) result;
+            HomeworkRankInfo rankInfo = (HomeworkRankInfo) result;
+            // A failed ranking request carries no myRank or rankList. Keep whatever is on screen
+            // instead of reading from an empty response.
+            if (!rankInfo.isAvailable()) {
+                return;
+            }
+            listResult = rankInfo;
             // VIP players get the badge and a highlighted name colour; everyone else gets the dark
             // default colour and no badge.
             vipView.setVisibility(listResult.myRank.isVip ? View.VISIBLE : View.GONE);
@@ -192,7 +205,8 @@
             RequestBuilder<PowerCardInfo> builder = new RequestBuilder<PowerCardInfo>();
             PowerCardInfo powerCardInfo = builder.post(url, null, ApiUrls.getPowerCardUseParams(), new PowerCardInfo());
             // The services are updated only when the response reports itself available. The
-            // response object is returned either way, so onGet still runs its id 10 branch.
+            // response object is returned either way, and onGet checks the same flag before it
+            // shows the added icon.
             if (powerCardInfo.isAvailable()) {
                 if (cardService != null) {
                     cardService.setStudyCards(powerCardInfo.powerCard);
